Signing out leaves the previous user's data behind in the shared application state. Today a logout only blanks the access token, so the user id, last login dates, chosen city and car model, interest choices, parking selection, car profiles, focused order and car photos all survive into the next session on the same device. The next user can then send the old user's last-access date or see the old parking choice. We need a way to return all per-user state to its fresh-start values. A second, smaller way should forget only the current parking selection once an order is finished.

The application class is where activities keep shared state, reached by casting getApplication(). Almost every field is public and starts with a literal default in its declaration: userID starts at -1, the four Parking_ ints at -1, the three Parking_ strings at "", LastLoginDate and LastLoginDate_Older at "null", and the interest arrays at their inline literals. The only way to change the session as a whole is SetToken. The rest of the program uses SetToken("") as its logout. That empties the token and leaves every other field as it was.

Take an example. User A logs in. LoginActivity stamps SetLastLogin with a date such as "2024-05-01", userID becomes 42, and a parking flow leaves Parking_LocationID at 7 and Parking_SelectedSpot at "B12". A logs out through SetToken(""). Now GetToken() returns "", but userID is still 42, LastLoginDate is still "2024-05-01", and the parking fields still hold 7 and "B12". MainActivity puts LastLoginDate into the "LastAccess" body field, so the next request made before user B's login stamp goes out with A's date. B's parking screens start from A's spot. Car profiles, the focused ParkingOrder, the passed Bitmap and CarPhotoArray also stay in memory after logout.

I want two operations on the class. ClearSession returns every field that belongs to the signed-in user to the value it has when the process starts. ClearParkingSelection returns only the seven Parking_ fields. ClearSession calls ClearParkingSelection so the parking defaults live in one method. After the same sequence with ClearSession in place of SetToken(""), userID is -1, LastLoginDate and LastLoginDate_Older are "null", Parking_LocationID is -1, Parking_SelectedSpot is "", and the lists, order and image are null.

The interest arrays need care. The field initialisers are array literals, and callers can flip single entries in place, for example setting eventInterest_flag[3] to false. To reset them I need the original values kept somewhere callers cannot reach. I move the four literals into private static final DEFAULT_ arrays and give each field a clone in its initialiser. ClearSession then assigns a fresh clone. If the fields shared the constant arrays, the first in-place change would also change the defaults. Cloning at start-up and at reset avoids that. The size 11 and size 9 comments move with the literals so they stay next to what they describe.

I also name the -1 user sentinel. The initialiser and the reset should not each carry a bare -1 that must agree, so I add a public static final NO_USER with value -1. userID starts from it, ClearSession sets it, and the doc comment on userID mentions it. The value is the same -1, so any caller comparing against -1 still works.

Some state belongs to the device, not the user, so ClearSession leaves it alone: usedURL and parkingURL, phoneSpecString, printerAddress and device_Printer. The test harness and the developer-mode screen set the URLs, and a paired printer is a property of the handset. refreshData is also left alone, because its meaning depends on which screen reads it next. topup_BackToMainPage is a navigation flag that should not carry into a new session, so it goes back to false.

accessToken goes back to null, not "". Null is its value before any SetToken call, so code that runs before the first login already handles it. That puts a cleared session in the same state as a fresh start. SetToken("") itself does not change, so MainActivity's current logout and every other SetToken caller behave exactly as today. I also note in the comment above SetToken that an empty token only forgets the token, and point to ClearSession for a full sign-out.

passedImage is set to null, not recycled. Some view may still be drawing that Bitmap when the session is cleared, and recycling it then would crash that view. Dropping the reference lets the collector free it once nothing else holds it. The same applies to carProfiles and CarPhotoArray: they become null, not cleared lists. An activity may still hold the old list, and clearing it in place would empty that screen under it. Null is also what these fields hold before anything is loaded, so readers probably handle it already.

The parking fields get a short comment saying ClearParkingSelection puts them back to these values. The doc comment on LastLoginDate now says ClearSession returns it and LastLoginDate_Older to "null". Both comments stay true after the change and tell the next reader that the declared defaults and the reset methods must agree.

Reassigning arrays and lists has one edge case. A caller that cached eventInterest_flag in a local before ClearSession keeps the old array and will not see the reset. That matches how the fields already behave when a caller assigns a new array, and activities almost certainly read the fields again when they start. Calling ClearSession twice is harmless because every statement is a plain assignment or a call to ClearParkingSelection, which itself only makes plain assignments. Calling ClearParkingSelection with nothing selected leaves the fields at the defaults they already hold.

Callers keep working as they are. LoginActivity's SetToken and SetLastLogin calls, MainActivity's reads of selectedUserCity, LastLoginDate and parkingURL, and the tests that read usedURL, parkingURL, GetToken and LastLoginDate all compile against unchanged names and get unchanged values until someone calls the new methods. Wiring ClearSession into the logout path in MainActivity is a separate step. This change only makes the operation available.

A test should log in through the harness, set userID, a Parking_ field, one interest flag and carProfiles, then call ClearSession. It should check that GetToken() is null, userID equals NO_USER, LastLoginDate is "null", the parking field is back at -1 or "", the flag is true again, and carProfiles is null. It should also check that usedURL and parkingURL still equal the backend URLs. A second case should flip an entry of eventInterest_flag, call ClearSession twice, and confirm the default is still true. That shows the defaults cannot be changed through the public array.

@@ -45,9 +45,14 @@
 
     public static DataStorage instance = null;
     /**
-     * -1 means no user is known yet.
+     * Value of userID while no user is known, both at start-up and after ClearSession().
      */
-    public int userID = -1;
+    public static final int NO_USER = -1;
+
+    /**
+     * NO_USER (-1) means no user is known yet.
+     */
+    public int userID = NO_USER;
 
     // url variable
     public String usedURL = "https://mapi.example/";
@@ -57,20 +62,27 @@
     public String parkingURL = "https://bapi.example/v1/";
 
     // event and promo variable
-    public boolean[] eventInterest_flag = {true, true, true, true, true, true, true, true, true, true, true}; // size 11
-    public int[] eventInterest_category = {3, 4, 5, 7, 9, 10, 2, 6, 11, 1, 8}; // size 11
-    public boolean[] promoInterest_flag = {true, true, true, true, true, true,true, true, true}; // size 9
-    public int[] promoInterest_category = {1, 2, 3, 4, 5, 7, 8, 6, 9};
+    // defaults kept apart so a cleared session starts from the same interests as a fresh start
+    private static final boolean[] DEFAULT_EVENT_FLAG = {true, true, true, true, true, true, true, true, true, true, true}; // size 11
+    private static final int[] DEFAULT_EVENT_CATEGORY = {3, 4, 5, 7, 9, 10, 2, 6, 11, 1, 8}; // size 11
+    private static final boolean[] DEFAULT_PROMO_FLAG = {true, true, true, true, true, true,true, true, true}; // size 9
+    private static final int[] DEFAULT_PROMO_CATEGORY = {1, 2, 3, 4, 5, 7, 8, 6, 9};
+
+    // cloned so changes made through these fields never reach the defaults
+    public boolean[] eventInterest_flag = DEFAULT_EVENT_FLAG.clone(); // size 11
+    public int[] eventInterest_category = DEFAULT_EVENT_CATEGORY.clone(); // size 11
+    public boolean[] promoInterest_flag = DEFAULT_PROMO_FLAG.clone(); // size 9
+    public int[] promoInterest_category = DEFAULT_PROMO_CATEGORY.clone();
     /**
      * "null" and "nothing" are string defaults, not Java null; phoneSpecString is sent as the
-     * PhoneSpec header as is.
+     * PhoneSpec header as is. ClearSession() puts both login dates back to "null".
      */
     public String LastLoginDate = "null", LastLoginDate_Older = "null", phoneSpecString = "nothing";
 
     // used for select user city
     public String selectedUserCity = "", selectedCarModel;
 
-    // parking variable
+    // parking variable; ClearParkingSelection() puts these back to the values below
     public int Parking_LocationID = -1, Parking_SelectedID = -1, Parking_SpotPrice = -1, Parking_Balance = -1;
     public String Parking_LocationName = "", Parking_SelectedSpot = "", Parking_SelectedFloor = "";
 
@@ -99,7 +111,7 @@
 
     // for car photo
     public ArrayList<CarImageData> CarPhotoArray;
-    // to set access token
+    // to set access token; an empty token only forgets the token, ClearSession() forgets the whole user
     public void SetToken(String token){
         accessToken = token;
     }
@@ -113,4 +125,41 @@
     public void SetLastLogin(String val){
         LastLoginDate = val;
     }
+
+    // to forget the chosen parking location, spot and floor, e.g. once an order is done
+    public void ClearParkingSelection(){
+        Parking_LocationID = -1;
+        Parking_SelectedID = -1;
+        Parking_SpotPrice = -1;
+        Parking_Balance = -1;
+        Parking_LocationName = "";
+        Parking_SelectedSpot = "";
+        Parking_SelectedFloor = "";
+    }
+
+    // to forget everything tied to the signed-in user, e.g. on logout, so the next user starts clean.
+    // Device settings (URLs, phone spec, printer) and refreshData stay as they are.
+    public void ClearSession(){
+        accessToken = null;
+        userID = NO_USER;
+        LastLoginDate = "null";
+        LastLoginDate_Older = "null";
+        selectedUserCity = "";
+        selectedCarModel = null;
+
+        eventInterest_flag = DEFAULT_EVENT_FLAG.clone();
+        eventInterest_category = DEFAULT_EVENT_CATEGORY.clone();
+        promoInterest_flag = DEFAULT_PROMO_FLAG.clone();
+        promoInterest_category = DEFAULT_PROMO_CATEGORY.clone();
+
+        ClearParkingSelection();
+        topup_BackToMainPage = false;
+
+        // references are dropped, not cleared, so a screen still holding them is not emptied
+        carProfiles = null;
+        PlaceDirectionURL = null;
+        ParkingOrder_Focused = null;
+        passedImage = null;
+        CarPhotoArray = null;
+    }
 }
